When the invoice number is shown, `DateTimeSection` always puts the date, the time and the invoice number in one row of equal widths, however little room there is. On a narrow screen, or with a large system font, each field gets too little space for its text. When three fields do not fit comfortably, the invoice number should sit on its own full-width line below, with the date and time sharing the row above and looking as they do without an invoice number. Wide layouts and the two-field case should stay as they are, and callers should not have to change anything.

`DateTimeSection` lays its fields out in a single `Row` with 4.dp of padding and 4.dp between fields. The width is split evenly whatever it amounts to. That suits two fields, but `showInvoiceNumber` adds a third, and nothing in the layout considers whether three still fit. The cause is simply that the arrangement never depends on the available width.

Some numbers show the effect. In a parent 320.dp wide, the padding leaves 312.dp and the two gaps leave 304.dp, so each of the three fields gets about 101.dp. A full date or a longer invoice number, plus whatever inner padding the field has, probably does not fit in that on one line. A larger font makes it worse, because the text grows while the share of the width stays the same.

I want the section to decide by itself. A new parameter for callers would push the same width calculation onto every screen that shows an invoice number. Shrinking the text or giving the fields unequal weights only moves the squeeze elsewhere, and a horizontally scrolling row would hide a field. Putting the invoice number below is the natural fallback, since it is displayed as given and has no change callback here, while the date and the time belong together.

For the measurement I use `BoxWithConstraints` rather than the screen width. The section may sit inside a card or a padded column, so the screen width can overstate the room it really has. The 4.dp padding goes on the box itself, so `maxWidth` is already the width left for the fields. I require 112.dp per field, multiplied by `fontScale`, plus the two gaps. At normal font size that is 344.dp. The 112.dp is my estimate of what a date with inner padding needs, and it should be looked at on a real device.

With the new layout, the 320.dp parent leaves 312.dp, which is below 344.dp. The date and the time then get 154.dp each, and the invoice number gets the full 312.dp below them. A 360.dp parent leaves 352.dp, so all three stay in one row at about 115.dp each, exactly as now. With a font scale of 1.3 the same 360.dp parent needs 444.8.dp, so it stacks and gives the date and the time 174.dp each.

To avoid writing the date and time fields twice, the existing `Row` becomes a private composable, `DateTimeRow`, which both arrangements call. When the invoice number moves down, the row is called with `showInvoiceNumber = false`. The time field then takes the same corner shape as in the two-field case, which is right because the row then holds the same two fields. The box always calls `DateTimeRow` from the same place, so crossing the threshold, for example when a window is resized, does not recreate the two pickers and lose whatever state they remember.

The two-field case skips the box completely and calls the row with the same 4.dp padding as before. Apart from keeping that layout identical, there is a technical reason: `BoxWithConstraints` uses subcomposition and throws if a parent asks for its intrinsic size. That risk now exists only when the invoice number is shown. It still has to be checked that no screen places that variant inside a parent sized with `IntrinsicSize`. Switching `showInvoiceNumber` while the section is on screen does move the row to a different call site, so an open picker could close, but I expect that flag to be fixed per screen.

An unbounded width needs no special handling, because an infinite `maxWidth` passes the comparison and selects the single row. The comparison is `>=`, so exactly 344.dp at normal font size still counts as enough. The signature of `DateTimeSection` and its defaults stay the same, and the date callback is passed straight through to the row in both arrangements. The comment at the top promises one row in every case, so it has to describe the fallback too, and the remark about the rounded corners has to refer to the row.

A Compose UI test should place the section with an invoice number in a 320.dp and a 360.dp parent, and check that the number is below the date in the first and level with it in the second. Repeating the 360.dp case with a font scale of 1.3 should give the stacked form. A 320.dp parent without an invoice number should show only the two fields, side by side. It is also worth picking a time in the stacked form and checking that `onDateChange` receives it.

@@ -1,25 +1,35 @@
 /*
- * Lays out a date field, a time field and an optional invoice number in one row of equal-width
- * fields. Each picker copies its changed parts into the current date and passes the new JalaliDate
+ * Lays out a date field, a time field and an optional invoice number. The fields share one row of
+ * equal widths while each has room for its text; otherwise the invoice number moves to a line of
+ * its own below the date and the time.
+ * Each picker copies its changed parts into the current date and passes the new JalaliDate
  * up through onDateChange. No state is kept here, so the caller must pass the updated date back in
  * for the fields to show it.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import net.galrevo.booking.compose.components.datepicker.DateTextField
 import net.galrevo.booking.compose.components.datepicker.InvoiceNumberSection
 import net.galrevo.booking.compose.components.datepicker.TimeTextField
 import unnamed.JalaliDate
+
+// Narrowest width at which a field still shows its text on one line at the normal font size.
+private val MinFieldWidth = 112.dp
+private val FieldSpacing = 4.dp
 
 @Composable
 fun DateTimeSection(
@@ -28,13 +38,51 @@
     invoiceNumber: String = "",
     onDateChange: (JalaliDate) -> Unit = {}
 ) {
+    // Two fields always share one row, so only the three-field layout has to look at the width.
+    if (!showInvoiceNumber) {
+        DateTimeRow(
+            modifier = Modifier.padding(4.dp),
+            date = date,
+            onDateChange = onDateChange
+        )
+        return
+    }
+
+    BoxWithConstraints(modifier = Modifier.padding(4.dp)) {
+        // The text grows with the font scale, so the width each field needs grows with it.
+        val minFieldWidth = MinFieldWidth * LocalDensity.current.fontScale
+        val fitsOneRow = maxWidth >= minFieldWidth * 3 + FieldSpacing * 2
+
+        Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+            DateTimeRow(
+                date = date,
+                showInvoiceNumber = fitsOneRow,
+                invoiceNumber = invoiceNumber,
+                onDateChange = onDateChange
+            )
+            if (!fitsOneRow) {
+                InvoiceNumberSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    invoiceNumber = invoiceNumber
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DateTimeRow(
+    modifier: Modifier = Modifier,
+    date: JalaliDate,
+    showInvoiceNumber: Boolean = false,
+    invoiceNumber: String = "",
+    onDateChange: (JalaliDate) -> Unit
+) {
     // IntrinsicSize.Min fixes the row height to its tallest child, so each child's fillMaxHeight
     // makes all fields the same height.
     Row(
-        modifier = Modifier
-            .padding(4.dp)
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(FieldSpacing)
 
     ) {
         // Only year, month and day are replaced; hour and minute are kept from the date passed in.
@@ -51,7 +99,8 @@
         )
 
 
-        // Without the invoice number, only the start corners are rounded; with it, all four are.
+        // Without the invoice number in this row, only the start corners are rounded; with it, all
+        // four are.
         TimeTextField(
             modifier = Modifier
                 .weight(1f, true)
